BitmapHelper.compress takes a size limit in kilobytes, but the bitmap it returns can still encode to more than that limit. It trusts one estimate of the new dimensions and never measures the result. With a very long, thin image the estimate can also bring one side below half a pixel, so the call fails instead of returning a bitmap.

The returned bitmap should fit the limit whenever shrinking can achieve that, and neither side should drop below one pixel. If no size fits, a one-pixel bitmap is acceptable. Images that fit today, at once or after the first reduction, should keep their current dimensions, and the input must stay untouched.

compress encodes the bitmap as PNG, divides the size in kilobytes by maxSize, and if that ratio is above 1 divides both sides by its square root. The scaled bitmap is returned straight away. This makes the area shrink by the ratio, which meets the limit only if the PNG size shrinks by the same ratio.

PNG does not behave that way. It is lossless and depends on redundancy between neighbouring pixels, and filtered downscaling tends to leave more variation per pixel than the source had. The smaller bitmap therefore often costs more bytes per pixel. Take the 1000x600 image from the comment, which encodes to 800 KB with maxSize 200. The ratio is 4, so the present code returns 500x300. If that bitmap encodes to 288 KB, the caller still gets it, 88 KB over the limit, with no sign that anything went wrong.

The remedy is to measure the scaled bitmap and carry on while it is too large. In the same example the first pass still gives 500x300. The new ratio is then 1.44, its square root is 1.2, and the second pass asks for about 416.7x250, which is measured in turn. If 500x300 had encoded to 190 KB, the loop would stop there with the same dimensions as today.

I considered applying a safety margin to the single estimate, but any fixed margin is too small for some images and needlessly shrinks others. Repeating the estimate costs one extra encode for each scaling pass, including a first one that fits, and none when the input already fits. Each pass scales from the original bitmap with the accumulated target width and height, not from the previous result, so repeated filtering does not add blur. The intermediate bitmap is no longer needed once it has missed the limit, so I recycle it before creating the next one. The identity check against the input ensures that the caller's bitmap is never recycled.

A near miss needs care. If the second measurement is 204 KB against 200, the ratio is 1.02 and the sides would shrink by only about one percent, which could take many full encodes to converge. From the second pass on I therefore divide each side by at least 1.1, so 500x300 goes to roughly 454.5x272.7. The first pass is exempt, because applying the minimum there would change results that already fit today.

The targets also need a floor. A 3000x1 bitmap that encodes to 9 KB with maxSize 1 has a ratio of 9, so the present code asks for 1000 by 0.33. Bitmap.createBitmap rounds that height to 0 and throws an IllegalArgumentException. With each side held at 1.0 or more, the same call produces 1000x1, and if that is still too large, further passes shrink the width alone. The loop ends when both targets are 1, so a limit that no PNG can meet, including 0, yields a single pixel. A bitmap that is already 1x1 comes back as it is. A negative maxSize gives a negative ratio and still returns the input, because the test remains ratio above 1.

Measuring now happens in two places, so it moves into a small private function with the same PNG format and quality argument. It reads the stream's size directly, which avoids copying the whole encoding into an array just to count it. The signatures of compress and scale stay as they are. ImageUtils calls scale with a width and height multiplied by a ratio, and nothing changes for that call. The header comment describes compress as a single proportional step, so it has to mention the repetition.

Tests need real bitmap encoding, so they probably belong on a device. A noisy image whose first reduction misses the limit should come back with a PNG size within it. Another test should check that an image which fits is returned as the same instance. A third should give a one-pixel-high image a tight limit and expect a height of 1, and every case should assert that the input is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Shrinks bitmaps in two ways. compressImage re-encodes the image as JPEG at falling quality until
  * the bytes fit a size limit. compress scales the pixel dimensions down in proportion to how far
- * the encoded size exceeds a limit. The scale overloads apply a Matrix through
- * Bitmap.createBitmap, which returns a new bitmap.
+ * the encoded size exceeds a limit, and repeats this until the result fits. The scale overloads
+ * apply a Matrix through Bitmap.createBitmap, which returns a new bitmap.
  */
 package app.com.baoviet.helper
 
@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapHelper {
+    // Smallest divisor for each side when compress has to scale again, so near misses end quickly
+    private const val MIN_SHRINK = 1.1
+
     /**
      * Size is measured in whole kilobytes by integer division, so 200.9 KB counts as within a 200
      * KB limit; each pass lowers quality by 10.
@@ -32,20 +35,31 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, null)
     }
 
+    /**
+     * maxSize is in kilobytes of PNG data. A bitmap that already fits is returned as it is; a limit
+     * that no size can meet ends at a single pixel.
+     */
     fun compress(bitmap: Bitmap, maxSize: Double): Bitmap {
-        val outputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
-        var sizeInKb = outputStream.toByteArray().size / 1024.0
+        var result = bitmap
+        var width = bitmap.width.toDouble()
+        var height = bitmap.height.toDouble()
         // Example: a 1000x600 image that encodes to 800 KB with maxSize 200 gives ratio 4 and sqrt
         // 2, so it becomes 500x300; area shrinks by the ratio.
-        val ratio: Double = sizeInKb / maxSize
-        if (ratio > 1) {
-            var srcWidth: Double = bitmap.width / Math.sqrt(ratio)
-            var srcHeight: Double = bitmap.height / Math.sqrt(ratio)
-            // The scaled bitmap is returned; the input bitmap is left unchanged.
-            return scale(bitmap, srcWidth, srcHeight)
+        var ratio = encodedSizeInKb(bitmap) / maxSize
+        while (ratio > 1 && (width > 1 || height > 1)) {
+            var shrink = Math.sqrt(ratio)
+            if (result !== bitmap) {
+                // PNG size does not follow the area exactly, so the previous pass was not enough.
+                shrink = Math.max(shrink, MIN_SHRINK)
+                result.recycle()
+            }
+            width = Math.max(width / shrink, 1.0)
+            height = Math.max(height / shrink, 1.0)
+            // Always scales from the input bitmap, which is left unchanged.
+            result = scale(bitmap, width, height)
+            ratio = encodedSizeInKb(result) / maxSize
         }
-        return bitmap
+        return result
     }
 
     fun scale(src: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
@@ -68,4 +82,10 @@
         matrix.postScale(scaleX, scaleY)
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
+
+    private fun encodedSizeInKb(bitmap: Bitmap): Double {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
+        return outputStream.size() / 1024.0
+    }
 }
